When the chat login made by the test helper fails, nothing says so. The error callback ignores its code and message, so the helper keeps waiting for a success that never comes. The test then runs into the wait's time limit and reports a generic timeout far from the cause. It also spends that whole limit doing nothing.

A failed chat login should stop the test straight away, with a failure that names the user being signed in and the code and message the chat library gave. A successful login must behave exactly as it does today.

`chatSignIn` logs the chat client in through `EMChatManager.getInstance().login` and then waits on an `AtomicBoolean` that only `onSuccess` sets. The comment above it states the consequence outright: `onError` leaves the flag false, so `waitFor` keeps polling. Three tests call this helper early, before they open any screen. A login that fails for any reason, such as a refused account, a relay problem or a misconfigured test server, turns into a long wait that ends in whatever generic failure `waitFor` gives on its time limit. The code and message the library passed to `onError` are thrown away, and those are exactly what would explain the failure.

The obvious quick fix is to call `fail` inside `onError`. That does not work here, and the existing comment already hints at why: the callback may run off the test thread. An `AssertionError` thrown on the library's thread would never reach JUnit. At best it would be logged, and the test thread would still sit in `waitFor`. The failure has to be carried back to the test thread and raised there.

So I record it. An `AtomicReference<String>` sits next to the `AtomicBoolean`, and `onError` stores the code and message in it. The atomic keeps the handoff safe across threads, just as the boolean already does for success. The wait condition becomes "either callback has run", that is `done.get() || failure.get() != null`. Once `waitFor` returns, the test thread checks the reference and calls `fail` with the user id and the recorded text. `setAppInited` then stays behind that check, so it still only runs after a success. The comment saying so remains true, and I reword it slightly to "only reached".

I considered passing a custom timeout or message to `waitFor` instead. That only changes how the hang is reported. The test would still wait the full limit, and the library's reason would still be lost, so it does not address the cause.

For an example, take a login for a user id `u7` where the library calls `onError(2, "user not found")`. Today `done` stays false, `waitFor(done::get)` polls until its limit, and the test fails with a timeout that says nothing about the chat. With the new lines, `failure` holds "2 user not found". The condition is true on the next poll, and the test fails at once with "chat login of u7 failed: 2 user not found". A successful login calls `onSuccess`, `done` becomes true, `failure` stays null, no `fail` happens and `setAppInited` runs as before. Nothing changes for the passing path.

There are a few edge cases. A null `message` from the library is harmless, because string concatenation turns it into "null" and the failure text is still produced. If a library ever called `onError` and then `onSuccess` for one login, the helper would report the error. That is the safer reading, since a login that signalled an error should not be trusted silently. `onProgress` stays a no-op, because progress says nothing about the outcome.

Two imports are needed. `AtomicReference` comes from the same package as the `AtomicBoolean` already imported. `fail` is a static import from `org.junit.Assert` next to `assertEquals` and `assertTrue`. No other helper needs to change: `waitFor` is called with a lambda, the same way the tests already call it. The comments inside the helper are updated so they no longer claim that `onError` leaves the test polling.

No assertion in any test is touched or loosened. The three tests that sign the chat in still check the same things, and they now fail sooner and more clearly when the chat side cannot log in. What a check here must pin down is that success still reaches `setAppInited` and that an error never does. The structure guarantees this, because `fail` throws before that line.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,7 @@
 import com.easemob.chatuidemo.activity.ChatActivity;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.talvolio.bacopa.activity.MainActivity;
 import net.talvolio.bacopa.activity.TakersActivity;
@@ -57,22 +59,27 @@
 
     /** Signs the chat in as MyLoginActivity does; the app's receivers are up, as after MainActivity starts. */
     static void chatSignIn(String userid) {
-        // The login callback may run off the test thread, hence an `AtomicBoolean`; `onError`
-        // leaves it false, so `waitFor` keeps polling.
+        // The login callback may run off the test thread, hence atomics. A failure thrown there
+        // would never reach JUnit, so `onError` records its code and message for the test thread
+        // to report.
         final AtomicBoolean done = new AtomicBoolean();
+        final AtomicReference<String> failure = new AtomicReference<>();
         EMChatManager.getInstance().login(userid, "pw", new EMCallBack() {
             public void onSuccess() {
                 done.set(true);
             }
 
             public void onError(int code, String message) {
+                failure.set(code + " " + message);
             }
 
             public void onProgress(int progress, String status) {
             }
         });
-        waitFor(done::get);
-        // Only called once the login has succeeded.
+        // Stops waiting as soon as either callback has run.
+        waitFor(() -> done.get() || failure.get() != null);
+        if (failure.get() != null) fail("chat login of " + userid + " failed: " + failure.get());
+        // Only reached once the login has succeeded.
         EMChat.getInstance().setAppInited();
     }
 
